The download test only covers a user who starts with no permissions: the tap asks, the user refuses, a later grant lets the download go on. The commoner visit, where access was granted long ago, is not tested, so a screen that asked again or enqueued nothing would go unnoticed. Nor is the case where only part of the access is held.

Tests should be able to open the detail screen with chosen permissions already granted, and should cover both situations through to the enqueued download. A refusal should also be shown to enqueue nothing. Existing checks must all stay.

The helper that opens the screen takes only a video id. It looks up the server's record, builds the extras and returns the running activity, and it has no say in which permissions the app holds at that moment. The download test therefore begins from nothing held, and its only grant comes in the middle, after a refusal has been delivered through onRequestPermissionsResult. The route where the tap itself finds everything in place is never walked.

That gap matters because the two routes probably diverge inside the screen. One goes from the tap to a permission request and resumes in the result callback; the other should go from the tap straight to the download manager. The present test resumes by calling onRequestPermissionsResult with empty arrays, so it shows the callback can start a download. It says nothing about whether a tap alone can, and for a returning user the tap is all there is.

I want the starting permissions to be an option of the helper rather than something each test arranges by hand. A vararg of permission names fits: detail("7") keeps compiling and grants nothing, while a test that cares can name what is held. Granting has to happen before the activity is built, so that the screen sees the same state from its first lifecycle call onwards. If a test granted after opening, a check made during start would see a different world from the one a returning user has.

A Boolean parameter would be shorter, but it could only express all or nothing. The partly granted state is the other one worth covering, since network state and storage are separate permissions and holding the first says nothing about the second. Names also read plainly at the call, and they match what grantPermissions already accepts.

The grant in the existing test spells out three permissions: write storage, read storage and network state. The new cases need the same set, so I will keep it in one array, downloadPermissions, and spread it wherever the full grant is meant. The existing grant then hands over exactly the three names it hands over today, and a later change to the set happens in one place.

The checks after a download starts are also needed twice more. Today they sit inline: one request counted, a destination built from external storage, AppConfig.folderName() and the screen's fileName, then a file written, the started intents cleared and the completion broadcast. I will move the first half into theOneDownload, which returns the destination file, and the second half into finishDownload, which returns the intent the screen starts next. The existing test keeps its assertions on the share as they stand and reaches them through those two helpers, so nothing it checks is lost.

The first new case opens video 7 with the full set held and taps the download button. Right after the tap, lastRequestedPermission must be null, because no request should ever have been made on this activity. Then the server's counter must go up by one, exactly one request must be enqueued with the expected destination, and completing it must produce a share with a stream attached. The test never calls onRequestPermissionsResult, which is the point: if the screen only started downloads from that callback, requestCount would stay at 0 and the case would fail.

Concretely, suppose the counter for video 7 stands at 4 when the test reads it. With the present helper, detail("7") holds nothing, so a tap leads to request code 111 and the download waits for an answer. With the three names passed in, the same tap should leave lastRequestedPermission null, the wait ends when the counter reads 5, and requestCount reads 1.

The second new case holds only network state. Here the tap must still raise the request with code 111, and write storage must be among the permissions asked for. I deliberately don't pin the exact list. A screen may reasonably ask for all three again or only for the missing ones, and both are correct for the user; what would be wrong is leaving storage out. At that point the download manager must hold 0 requests.

That case then continues: the whole set is granted, the result callback arrives with empty arrays just as the existing test does it, and the counter and the single enqueued request are checked. Ending at the question would leave open whether a screen that begins half granted can recover. Granting the whole set when one part is already held is harmless, and it keeps the step the same as in the refusal test.

In the existing test I also want the refusal sharpened. Today it checks that the request object is still the same one and that the refusal toast appears. Neither excludes a screen that tells the user access is needed and enqueues the download anyway. Counting the manager's requests right there, before the grant, closes that: the expected value is 0, and after the grant it is 1. The later check for exactly one would catch a stray request too, but it would point at the wrong moment.

Timing needs some care. The null check and the request-code check come straight after the click. The enqueued download I only check once the server's counter has moved, in the same order the existing test uses, in case the screen enqueues a little later than the tap. The counter is always read before the tap, so the tests depend on an increase of one and not on an absolute value that another test using video 7 might have shifted.

There are two assumptions to keep in mind. I expect each test to start with a fresh application, and so with no permissions left over and an empty download manager; the existing count of exactly 1 already leans on the second half of that. I also expect the screen to create its destination folder when it starts a download, since the existing test writes the finished file without making the folder itself. If the granted route skipped that step, writing the file would fail, and that would be a genuine fault in the screen worth seeing.

Beyond that, only an import for assertNull is needed, and the opening comment should say that the download flow is covered with and without the permissions in place. The tests that open the screen with just an id see no difference, because an empty vararg grants nothing. I leave the completion broadcast that arrives before any download alone, since it concerns the toast and not who holds what. All of this stays within the tests and asks nothing new of the screen.

@@ -1,7 +1,8 @@
 /*
  * Drives the video detail screen against the stub server. The tests check the view counter, the
  * menu that pauses playback, the report popup, and the download flow with its permission request
- * and its share on completion. Each test opens the screen with extras built from the server's own
+ * and its share on completion, from a start with none, some or all of the permissions held. Each
+ * test opens the screen with extras built from the server's own
  * record, and reads counters back from the server to see that requests arrived.
  */
 package com.dravivio.gujaratistatus
@@ -22,6 +23,7 @@
 import com.dravivio.gujaratistatus.utilsfile.AppConfig
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,11 +41,46 @@
      */
     private fun count(id: String, field: String) = server.video(id)!![field]!!.toInt()
 
+    /** Everything that has to be granted before the screen downloads without asking. */
+    private val downloadPermissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_NETWORK_STATE)
+
+    /** The shadow that records what the screen hands to the system's download manager. */
+    private fun downloadManager() = shadowOf(app.getSystemService(DownloadManager::class.java))
+
+    /**
+     * Checks that exactly one request is enqueued, and that its destination is the app folder under
+     * external storage with the file name the screen chose. Returns that destination.
+     */
+    private fun theOneDownload(detail: DetailActivity): File {
+        val manager = downloadManager()
+        assertEquals(1, manager.requestCount)
+        val folder = File(Environment.getExternalStorageDirectory(), AppConfig.folderName())
+        val file = File(folder, detail.fileName!!)
+        assertEquals(Uri.fromFile(file), shadowOf(manager.getRequest(0)).destination)
+        return file
+    }
+
+    /**
+     * Does the download manager's part: the file lands, then the completion is broadcast. Returns
+     * the intent the screen starts in answer, which should be the share.
+     */
+    private fun finishDownload(detail: DetailActivity, file: File): Intent {
+        file.writeText("video")
+        // Earlier started intents are cleared, so the next intent read is the share.
+        shadowOf(detail).clearNextStartedActivities()
+        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+        idle()
+        return shadowOf(detail).nextStartedActivity
+    }
+
     /**
      * Passes the record's file name as the link, its display name, and its view and download
-     * counts as strings, then runs the activity through its full start lifecycle.
-     */
-    private fun detail(id: String): DetailActivity {
+     * counts as strings, then runs the activity through its full start lifecycle. The permissions
+     * in held are granted before the activity is built; without any, none are granted here.
+     */
+    private fun detail(id: String, vararg held: String): DetailActivity {
+        shadowOf(app).grantPermissions(*held)
         val video = server.video(id)!!
         val intent = Intent(app, DetailActivity::class.java).putExtra("videoId", id)
             .putExtra("VideoLink", video["video_name"]).putExtra("VideoName", video["video_disp_name"])
@@ -107,6 +144,37 @@
     }
 
     @Test
+    fun downloadStartsAtOnceWhenItsPermissionsAreAlreadyHeld() {
+        val detail = detail("7", *downloadPermissions)
+        val downloads = count("7", "user_download")
+        detail.findViewById<View>(R.id.imgDownload).performClick()
+        // Nothing is left to ask for, so the tap must not raise a permission request.
+        assertNull(shadowOf(detail).lastRequestedPermission)
+        waitUntil { count("7", "user_download") == downloads + 1 }
+        // No permission result is delivered here: the tap alone must enqueue the download, and its
+        // completion must still lead to the share.
+        val share = finishDownload(detail, theOneDownload(detail))
+        assertNotNull(share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+    }
+
+    @Test
+    fun downloadStillAsksWhenStorageIsNotAmongTheHeldPermissions() {
+        val detail = detail("7", Manifest.permission.ACCESS_NETWORK_STATE)
+        val downloads = count("7", "user_download")
+        detail.findViewById<View>(R.id.imgDownload).performClick()
+        // Whether the held permission is asked for again is left open; storage must be asked for.
+        val asked = shadowOf(detail).lastRequestedPermission
+        assertEquals(111, asked.requestCode)
+        assertTrue(Manifest.permission.WRITE_EXTERNAL_STORAGE in asked.requestedPermissions)
+        assertEquals(0, downloadManager().requestCount)
+        // Once the rest is granted, the same screen must go on to the download.
+        shadowOf(app).grantPermissions(*downloadPermissions)
+        detail.onRequestPermissionsResult(111, arrayOf(), intArrayOf())
+        waitUntil { count("7", "user_download") == downloads + 1 }
+        theOneDownload(detail)
+    }
+
+    @Test
     fun downloadGoesIntoTheDownloadFolderAndIsSharedWhenComplete() {
         val detail = detail("7")
         // A completion broadcast arriving before any download was started must still toast
@@ -126,26 +194,14 @@
         detail.onRequestPermissionsResult(111, asked.requestedPermissions, IntArray(3) { PackageManager.PERMISSION_DENIED })
         assertSame(asked, shadowOf(detail).lastRequestedPermission)
         assertEquals("Storage permission is needed to download.", ShadowToast.getTextOfLatestToast())
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.ACCESS_NETWORK_STATE)
+        // The refusal must not have enqueued anything either.
+        assertEquals(0, downloadManager().requestCount)
+        shadowOf(app).grantPermissions(*downloadPermissions)
         // After the grant, a result with empty arrays is enough for the download to go on, so the
         // screen proceeds from the granted state rather than from the result arrays.
         detail.onRequestPermissionsResult(111, arrayOf(), intArrayOf())
         waitUntil { count("7", "user_download") == downloads + 1 }
-        val manager = shadowOf(app.getSystemService(DownloadManager::class.java))
-        // Exactly one request is enqueued, and its destination is the app folder under external
-        // storage with the file name the screen chose.
-        assertEquals(1, manager.requestCount)
-        val folder = File(Environment.getExternalStorageDirectory(), AppConfig.folderName())
-        val file = File(folder, detail.fileName!!)
-        assertEquals(Uri.fromFile(file), shadowOf(manager.getRequest(0)).destination)
-        // the download manager's part: the file lands, then the completion is broadcast
-        file.writeText("video")
-        // Earlier started intents are cleared, so the next intent read is the share.
-        shadowOf(detail).clearNextStartedActivities()
-        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
-        idle()
-        val share = shadowOf(detail).nextStartedActivity
+        val share = finishDownload(detail, theOneDownload(detail))
         // The share targets the WhatsApp package and carries the file as a stream URI.
         assertEquals("com.whatsapp", share.`package`)
         assertNotNull(share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
